The filter strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of filters takes many short drags. The strip should keep gliding after a swipe and slow to a stop on its own, never going past either end of the row. A touch while it is gliding should halt it where it is, and that stopping touch should not also pick a filter. A drag on a row with no items should also stop throwing an exception.

Today the row moves only through the GestureDetector's onScroll callback. Each move event nudges scrollX by distanceX, and the result is clamped between 0 and end, where end is the last child's right edge minus the view width, floored at zero. The listener overrides only onDown, onScroll and onSingleTapUp. When the finger lifts, nothing carries the motion on. The detector does work out a fling and reports it through onFling, but the SimpleOnGestureListener default ignores it. That is why a swipe stops dead.

The platform already has what is needed. An OverScroller's fling method takes a start position, a velocity and min/max bounds, and then produces a decelerating position for each frame. The usual way to drive it is to override computeScroll, which the framework calls while drawing. There, computeScrollOffset advances the scroller, scrollTo applies the new position, and another invalidate is posted while the scroller still reports it is moving. That keeps all the motion inside the view's existing scrollX model. It is the same model onScroll and onSingleTapUp already rely on, since the tap handler shifts e.getX() by getScrollX() before matching children. So taps on a row that has glided somewhere still resolve against the right child without touching that code.

I could run a ValueAnimator over scrollX or post my own Runnable loop. Both would mean reinventing the deceleration curve, and the animator would fight computeScroll-style invalidation. OverScroller is in android.widget, the package the file already imports AdapterView and ListAdapter from, so it adds one import and no dependency.

The bounds of the fling have to match the bounds of dragging exactly. Otherwise a fling could carry scrollX into a range that onScroll would immediately snap back from. I want one definition of the scroll limit, so I pull the end calculation out of onScroll into a private maxScrollX helper. It returns the same Math.max(0, lastChild.getRight() - getWidth()). onScroll then reads end from it, and onFling passes 0 and maxScrollX() as minX and maxX. The existing comment in onScroll stays true: a last child ending at 900 in a 400-wide view still gives end 500 and keeps scrollX within 0..500.

While pulling that calculation out I have to look at the empty case. getChildAt(getChildCount() - 1) with no children is getChildAt(-1), which returns null, so the old inline expression throws when someone drags an empty strip. setAdapter with a zero-count adapter leaves exactly that state. The helper returns 0 when getChildCount() is 0, so both dragging and flinging an empty row just stay at scrollX 0. I mention it in the task because a user would notice the missing crash.

The sign of the velocity needs care. The detector reports velocityX in pixels per second, positive when the finger moves rightwards. A rightward swipe should reveal earlier items, which means decreasing scrollX, so the fling velocity is the negated value. onScroll's distanceX already has the opposite sign convention, positive leftwards, which is why it is added directly. A worked case: scrollX 100, end 500, and a leftward swipe at velocityX -2000. The fling starts at 100 with velocity 2000 and glides rightward through the content, stopping wherever the decay curve ends or at 500, whichever comes first. Today the same swipe leaves scrollX wherever the last move event put it. A rightward swipe from scrollX 30 glides back toward 0 and is held there.

Touch behaviour during a fling needs two changes in onDown. First, a new finger should grab the row, so onDown calls scroller.forceFinished(true). Without that, computeScroll would keep overwriting scrollX while the user tries to drag. Second, the touch that stops a moving row is a "stop" gesture, not a selection. If the finger lifts without moving, the detector will still report onSingleTapUp, and the user would apply whatever filter happened to be under the finger. So onDown records whether the scroller was still running before it was stopped, and onSingleTapUp returns false early when that flag is set. The flag is recomputed on every down event, so the very next ordinary tap on a resting row clicks normally. onDown still returns true as before, and the existing comment about claiming the down event remains accurate.

One more place has to know about the scroller. setAdapter rebuilds every child. A fling started against the old children's width has an old maxX baked into it, and it could keep pushing scrollX past the end of a shorter new row. Stopping the scroller at the top of setAdapter avoids that. I leave scrollX itself alone there, because today's setAdapter does not reset it and the task does not ask for that. onLayout is untouched, since the fling only reads child bounds it has already produced.

For invalidation I use postInvalidate both when the fling starts and from computeScroll while the scroller is unfinished. It is available at every API level, and the file's calls are otherwise all long-standing View methods. When computeScrollOffset returns false, computeScroll does nothing, so an idle row does no extra work per frame. A fling on a row narrower than the view gets maxX 0 and min 0, so the scroller ends at 0 on its first step and the row does not move, matching how onScroll treats that case.

Nothing changes for callers. MainActivity still calls setDividerWidth(30) and setAdapter with a FiltersEffectAdapter. The class keeps its public methods and constructor signature, and the new fields and helper are private. The OnItemClickListener still receives the same position and id for an ordinary tap, because the matching loop is unchanged.

A test around this view, alongside the existing activity test that holds the strip, should pin down a few things. Dispatching a fast leftward swipe and then running the animation frames should leave getScrollX greater than where the drag alone ended, and never above maxScrollX. A rightward fling from near the start should end at exactly 0. A down-up pair delivered while a fling is running should not fire the item click listener, and a second down-up afterwards should fire it with the tapped position. A drag on a strip whose adapter has no items should leave scrollX at 0 without throwing. Calling setAdapter in the middle of a fling should leave the scroller finished.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * The adapter's views in one horizontally scrolling row, dividerWidth pixels apart; a tap calls
@@ -23,12 +24,20 @@
     private ListAdapter adapter;
     private int dividerWidth;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Set when a touch lands on a row that is still flinging, so that touch only stops it.
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling halts the row where it is; that touch must not also
+                // count as a tap on whatever item happens to be under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what makes the detector go on to report scrolls and
                 // taps.
                 return true;
@@ -37,7 +46,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scrolling stops at either end of the row.
-                int end = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+                int end = maxScrollX();
                 // distanceX is the finger's travel since the last event, positive leftwards. For
                 // example, a last child ending at 900 in a 400-wide view gives end 500, so scrollX
                 // stays within 0..500.
@@ -46,7 +55,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves rightwards, which should bring
+                // earlier items into view, so the scroll runs the opposite way. The fling coasts
+                // to a stop within the same 0..maxScrollX() range that dragging keeps to.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling)
+                    return false;
                 // Children sit at content positions, so the view-relative tap x is shifted by the
                 // scroll: a tap at 50 with scrollX 200 hits content x 250.
                 float x = e.getX() + getScrollX();
@@ -73,6 +94,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling started against the old items' width must not carry on over the new ones.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convertView is passed, so every item is built fresh and kept, and child i is
@@ -113,4 +136,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling one frame at a time until it comes to rest.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    // The furthest scrollX that still keeps the row's end in view; 0 when the row is empty or
+    // narrower than the view.
+    private int maxScrollX() {
+        if (getChildCount() == 0)
+            return 0;
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
 }
